If the user is dragging the sleep list when a scroll-to-top request arrives, the request is lost. The list stays where it is and the owner is never told, so the flag stays true and every later scroll-to-top request does nothing either. A request that arrives during a drag should still be honoured: once the user lets go and the list comes to rest, it should jump to its first item and report that through the existing callback. The user's own gesture must not be interrupted. A request withdrawn in the meantime should be dropped without a report.

The effect in `SleepContent` is keyed on `state.scrollToTop`. When the flag is true, it calls `lazyListState.scrollToItem(0, 0)` once and then `onScrolledToTop()`. This assumes that the jump always succeeds. Compose, however, arbitrates scrolling on a `LazyListState` by priority, and a finger drag runs at user-input priority, while `scrollToItem` runs at the default one. If a drag is in progress, `scrollToItem` throws a `CancellationException` instead of moving the list.

That exception ends the effect's coroutine silently, because Compose treats it as ordinary cancellation. The callback is never reached, so the owner has no signal to clear the flag. The existing comment already describes the consequence: the effect only runs again after the flag changes, so a flag that is left true blocks the next request. One badly timed drag therefore disables scroll-to-top until the flag is reset some other way or the screen leaves composition.

Calling the callback in a `finally` block would free the flag, but it would report a jump that did not happen, and the request would still be lost. Stopping the drag with a higher-priority scroll would let the jump through, but it takes the list away from under the user's finger. I prefer to keep the request pending and retry it. The retry goes into a private `jumpToTop()` extension on `LazyListState`, so the effect still reads as jump, then report.

The delicate part is that `CancellationException` has two meanings here. Either the list refused the scroll while the effect is still alive, or the effect itself is being cancelled because the flag changed or the screen left composition. Calling `ensureActive()` on the current coroutine context inside the catch separates them: it rethrows for a cancelled effect and lets a live one continue. A request that the owner withdraws during a drag therefore ends without a jump or a callback. After a refusal, I wait until `isScrollInProgress` is false. I also wait for one frame, because a drag can already hold the priority before it is marked as in progress, and a retry without suspension could then spin on the main thread and never let the drag proceed.

Waiting also affects the callback. The effect captures `onScrolledToTop` when it launches, which matters little when the jump is immediate, but a pending jump can now outlive several recompositions. If the caller passes a new lambda in that time, the old one would be called. `rememberUpdatedState` makes the effect use the latest callback without adding it as a key, which would restart the effect on every new lambda. The wait may also include the fling that follows a drag, so the jump can come slightly after the finger lifts.

Suppose the first visible item is at index 2, the user's finger is dragging, and `scrollToTop` becomes true. Under the present lines the scroll is refused, the index stays at 2 or wherever the drag takes it, the callback runs zero times, and a second request finds the key still true and starts nothing. With the new lines the same refusal leads to the wait. After release the next attempt reaches index 0, and the callback runs once. If nobody is touching the list, the first `scrollToItem(0, 0)` succeeds and `jumpToTop()` returns at once, so the common case gains no delay.

A Compose UI test should hold a drag open, set the flag, and check that the callback has not run. It should then release the pointer and check that the first item is at the top and that the callback ran exactly once. A second case should clear the flag before the release and expect no callback. A third should replace the callback during the drag and expect only the new one to be called.

@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jalvivo.bettermeditation.R
@@ -22,6 +27,10 @@
 import com.jalvivo.bettermeditation.appcore.utils.compose.component.toolbar.toolbarHeight
 import com.jalvivo.bettermeditation.sleep.screen.section.SleepMusicContent
 import com.jalvivo.bettermeditation.sleep.screen.section.SleepStoriesContent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import sleep2.SleepViewState
 
 @Composable
@@ -39,13 +48,16 @@
 ) {
     // The list and the toolbar share this list state, so both follow the same scroll offset.
     val lazyListState = rememberLazyListState()
+    // The jump may have to wait for the user's drag to end, so the effect can outlive several
+    // recompositions and must report to the latest callback.
+    val currentOnScrolledToTop by rememberUpdatedState(onScrolledToTop)
     // Scrolls back to the top when requested, then reports it
     LaunchedEffect(state.scrollToTop) {
         if (state.scrollToTop) {
-            lazyListState.scrollToItem(0, 0)
+            lazyListState.jumpToTop()
             // The effect is keyed on the flag, so it only runs again after the flag changes; if
             // the owner left it true, a second request would not scroll.
-            onScrolledToTop()
+            currentOnScrolledToTop()
         }
     }
 
@@ -64,3 +76,23 @@
         ExpandedToolbar(lazyListState, R.string.home_toolbar_title_sleep)
     }
 }
+
+/*
+ * Jumps to the first item and returns once the list is there. A drag has priority over
+ * scrollToItem, which then throws instead of scrolling, so the jump is retried after the drag.
+ */
+private suspend fun LazyListState.jumpToTop() {
+    while (true) {
+        try {
+            scrollToItem(0, 0)
+            return
+        } catch (e: CancellationException) {
+            // Rethrows if the caller itself was cancelled; otherwise only the scroll was refused.
+            currentCoroutineContext().ensureActive()
+        }
+        snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+        // A drag can hold the priority before it counts as in progress. Waiting for a frame lets
+        // it proceed instead of retrying in a tight loop.
+        withFrameNanos { }
+    }
+}
